Copying must not be allowed to read from and write into the same place. Today only one such case is refused: copying a folder directly into itself. Copying a folder into one of its own subfolders, such as `copy a a/b` or `copy a a/b/new`, still starts a transfer job that writes into the tree it is reading from. Copying a file onto itself, such as `copy notes.txt notes.txt`, also starts a job. Every case where the destination is the source, or lies inside it, should be refused with the existing code 100 before any job starts.

The command resolves the source, then works out a destination folder and an optional name. There are three cases. An existing folder is used as is. An existing file leads to its parent, with the file's last segment as the name. A missing path leads to its parent folder, with the last segment as the name. After that, one check runs. It compares `sourceItem.getReference()` with `destinationFolder.getReference()` and throws `CommandException(100)` when they are equal. That check is the only guard against source and destination overlapping, and it covers exactly one case.

The missing cases come from how the destination folder is chosen. Take `copy a a/b`, where `a/b` is an existing folder. `destinationItem` is folder `b`, so `destinationFolder` is `b`. Comparing the reference of `a` with that of `b` finds them different, so a COPY transfer of `a` into `b` starts. That transfer reads a tree that it is also growing, because `b` sits inside `a`. `copy a a/b/new` fails the same way: the catch block resolves the parent `a/b` as the destination folder, and the reference comparison again sees two different items.

The file case has a related hole. For `copy notes.txt notes.txt`, the destination resolves to the file itself. `destinationFolder` becomes the file's parent, and `assignNames[0]` becomes `notes.txt`. The check compares the file with its parent folder, finds them different, and starts a job that copies the file onto itself under its own name. Depending on how the transfer policy treats an existing target, that is either a pointless rewrite or a destructive one. Either way it is not what the user meant.

The fix has two parts. The first handles the overlapping folders. Instead of comparing the source with the destination folder alone, I walk from `destinationFolder` up through `getParent()` and compare the source reference with every folder on the way. If the source is the destination folder or any ancestor of it, the copy would land inside the source, so I throw `CommandException(100)`. That is the same code the current comment promises for copying a folder into itself, so callers that already handle 100 need nothing new. I keep the source reference in a local variable typed `Object`, because only its `equals` is used. That avoids tying the code to whatever type `getReference()` returns.

I considered checking paths instead, for example testing whether the destination string starts with the source string. The code already relies on references rather than paths, and references are more trustworthy. Relative segments, different spellings of the same path, or links would all fool a string prefix test, while two resolved items with the same reference really are the same item. Walking parents also reuses `getParent()`, which the method already calls on a resolved item, so no new API is needed. Any checked exception it throws is already caught by the outer handlers and becomes a `CommandException`, just as the existing call does.

The loop needs a clear end. The root folder probably returns null from `getParent()`, and I stop there. In case a root reports itself as its own parent, I also stop when the parent's reference equals the current folder's reference. That keeps the loop from spinning forever on such a filesystem. The walk costs one step per folder level, which is small next to the transfer it guards.

The second part handles the file. Inside the `instanceof RemoteFile` branch, before the parent is taken, I compare the source reference with the destination file's reference. If they are equal, I throw `CommandException(100)`. That throw sits inside the inner try, but the inner try only catches `NotFoundException`, so the `CommandException` passes straight through. A source folder paired with a destination file can never match there, because the references differ, so copying a folder to a file path behaves as before.

Nothing else moves. The three resolution cases, the name assignment, the transfer options, the policy, the null-job handling and every exception translation stay as they are. Copies that do not overlap see no change, apart from the few extra parent lookups. The comment above the old check claims only the folder-into-itself case, so I rewrite it to describe the walk. I also extend the header comment with one sentence about the refusal, because it lists what the destination may be and should now also say what it may not be.

With the new lines, `copy a a/b` walks `b`, then `a`. It matches at `a` and stops with code 100, where today it starts a job. `copy a a/b/new` walks the same way from the resolved parent `b`. `copy a a` still stops with code 100 at the first step, as before. `copy notes.txt notes.txt` stops with code 100 in the file branch, where today it starts a job. `copy a/x.txt c/y.txt`, with unrelated folders, walks from `c` up to the root without a match and copies as before.

Tests should cover each of these. Copying a folder into its direct child, into a deeper descendant, and into a missing path below it should all give code 100 with no transfer started. Copying a file onto itself should give code 100. Copying a folder into itself should still give code 100. Copying a file into its own parent folder, for example `copy a/x.txt a`, should still go ahead, since the parent is not inside the source. An ordinary copy between unrelated folders should be unaffected.

@@ -3,7 +3,8 @@
  * what the destination path resolves to. The source must exist. The destination may be an existing
  * folder, an existing file, or a missing path whose parent exists. The copy runs as a transfer job
  * that is waited on before an empty ApiMessage is returned, and every checked filesystem exception
- * is rethrown as a CommandException.
+ * is rethrown as a CommandException. A destination that is the source itself, or that lies inside
+ * the source folder, is refused with code 100 before any job starts.
  */
 package app.fs;
 
@@ -41,6 +42,11 @@
                 // a missing parent folder in the catch block, still reaches the outer handler.
                 destinationItem = fs.resolve(p, false);
                 if (destinationItem instanceof RemoteFile) {
+                    if (sourceItem.getReference().equals(destinationItem.getReference())) {
+                        // source and destination are the same file: copying it onto itself
+                        // under its own name would only replace it with itself, so stop here
+                        throw new CommandException(100);
+                    }
                     // destination is a file: copy into its parent under the file's name
                     assignNames = new FsContainer[1];
                     assignNames[0] = p.getLastSegment();
@@ -58,11 +64,22 @@
                 destinationFolder = (RemoteFolder) fs.resolve(
                         parentFolderPath, false);
             }
-            // Compares references, so copying a folder into itself stops with code 100 before any
-            // job starts.
-            if (sourceItem.getReference().equals(destinationFolder.getReference())) {
-                // source is the destination folder itself
-                throw new CommandException(100);
+            // Compares references from the destination folder up to the root, so copying a folder
+            // into itself or into any folder below it stops with code 100 before any job starts.
+            // Otherwise the copy would write into the same tree it is reading from.
+            Object sourceReference = sourceItem.getReference();
+            RemoteFolder ancestor = destinationFolder;
+            while (ancestor != null) {
+                if (sourceReference.equals(ancestor.getReference())) {
+                    // source is the destination folder itself or one of its ancestors
+                    throw new CommandException(100);
+                }
+                RemoteFolder parent = ancestor.getParent();
+                if (parent != null && parent.getReference().equals(ancestor.getReference())) {
+                    // a root that reports itself as its own parent ends the walk
+                    break;
+                }
+                ancestor = parent;
             }
             TransferOptions options = new TransferOptions(
                     new TransferState());
